When a downloaded patch archive fails to extract, because it is empty, unreadable or contains a file whose parent folder is missing, the freshly created time-named patch directory is left behind, empty or half-filled. A failed install should leave no partial patch on disk.

Today onResponse calls createPatchDirectory before unzipping. Its own comment says the time-named directory therefore stays on disk even when extraction fails. The failure is reported to listeners through firePatchInstallFailed, but the directory under app-patch/versionCode/sha1/time remains, either empty or with whatever entries were written before the error. Since that layout is what PatchManager reads back, a broken directory like this could probably be taken for a real patch later, and at the least it wastes storage on every failed attempt.

I want the cleanup close to the extraction, so I put it in unzip rather than in the catch block of onResponse. In onResponse the same catch also covers createPatchDirectory and firePatchInstalled. Deleting there would mean tracking the directory across the try and could remove a complete install if something after extraction threw. Inside unzip, a success flag set only after processZipEntries returns makes the finally block remove the directory on any IOException or RuntimeException from extraction. That includes the IllegalStateException thrown for an archive with no entries. I avoid a multi-catch so the code stays in the file's older Java style. The deletion runs before zis.close(), so a failing close cannot skip it. A close failure after a successful extraction still reports failure and keeps the directory, as it does today. Guava's recursive delete helpers are not dependable across versions, so a small private recursive helper built on File.listFiles and File.delete is enough. Extraction never creates links, so following directories is safe.

Only the time-named directory is removed. The version and sha1 parents created by mkdirs stay, which is harmless. The error text passed to patchInstallFailed does not change. The comment in onResponse that promises the directory remains becomes false and has to be rewritten.

For example, a zip holding only a/b.txt with no a/ directory entry today fails in FileOutputStream and leaves an empty app-patch/12/h/1000. With the change, listeners get the same failure message and 1000 no longer exists. An empty response body still fails with "Zip file might be invalid or contains no entries." and now leaves no directory. A test should check both cases and confirm that a successful archive keeps its files.

@@ -57,8 +57,8 @@
     try {
       if (response.isSuccessful()) {
         try {
-          // The time-named directory is created before unzipping, so it remains even if extraction
-          // then fails.
+          // The time-named directory is created before unzipping; unzip removes it again if
+          // extraction fails, so no partial patch is left behind.
           String patchJson = unzip(response.body().byteStream(), createPatchDirectory());
           // patchJson is null when the archive has no root patch.json, and listeners then receive
           // null.
@@ -125,11 +125,27 @@
 
   private String unzip(InputStream inputStream, File patchDirectory) throws IOException {
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+    boolean extracted = false;
     try {
-      return processZipEntries(patchDirectory, zis);
+      String patchJson = processZipEntries(patchDirectory, zis);
+      extracted = true;
+      return patchJson;
     } finally {
+      if (!extracted) {
+        deleteRecursively(patchDirectory);
+      }
       zis.close();
     }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   private String processZipEntries(File patchDirectory, ZipInputStream zis) throws IOException {
